When the collate info request finishes while the app is in the background, the safteh dialog still tries to close itself and open the next screen at once. The fragment manager refuses such changes by then, so the user can lose the result to a crash. A result that arrives in the background should be kept, and its screen changes made in the order they were asked for once the dialog is in front again. This covers the delete screen, error dialog, dashboard, closing and return to login. Loading still hides immediately, foreground behaviour stays as it is, and a dialog already removed changes no screens.

The dialog is driven from outside: the view model calls it through ShowMySaftehCallback, and the result handlers pick the next screen. That means the moment of a screen change is decided by the network, not by the user. The request may be started with the dialog in front and answered after the user has pressed home or taken a phone call.

Each handler today acts the moment it is called. onClickShowSafteh runs this.dismiss() and then asks the base activity for changeFragmentNeedBack. dismissDialog runs this.dismiss(). openDialogShowMessage shows a MessageShowDialog through getParentFragmentManager(). None of them looks at whether the fragment manager can still take a change.

That matters because an ordinary dismiss() commits a fragment transaction, and the framework throws IllegalStateException for such a commit once state has been saved. Showing a dialog fragment through the normal show call has the same rule, and MessageShowDialog probably goes that way. The exception would surface inside the view model's result handling, so probably nothing catches it and the app goes down while the user is not even looking at it.

exitApp has a quieter version of the same fault. It starts the login activity and then finishes the host. Recent Android versions restrict starting an activity from the background, so the start can be ignored while finish() still takes effect. The user then comes back to find the screen gone and no login screen in its place.

The smallest repair for the crash would be dismissAllowingStateLoss(). I don't want it, for two reasons. It covers only this dialog's own dismissal, not changeFragmentNeedBack or MessageShowDialog, which have their own commits. And state loss is exactly the wrong trade here: if the process is recreated, the user would get the dialog back without the screen that was meant to replace it. Skipping the handler when state is saved is no better, since the fetched info would be silently thrown away.

So I hold the work instead. A small queue, pendingSteps, keeps screen changes as Runnables, and runWhenActive decides between running a step now and storing it. The test is canChangeScreen(), which is isAdded() together with !isStateSaved(). isStateSaved() is the same condition the fragment manager uses to refuse a commit, so I don't have to track the lifecycle with a flag of my own. It is also more exact than asking whether the dialog is resumed: a dialog that is merely paused, as in split screen, can still change screens and should go on doing so.

It has to be a queue and not a single slot, because one result may lead to more than one call. A handler could show an error and then close the dialog, and remembering only the last call would lose the error. For the same reason a new step waits whenever the queue is not empty, even if the fragment manager has become usable again. Otherwise a late call landing between the return to the foreground and the emptying of the queue could overtake an earlier one.

The queue is emptied from onResume, but not directly inside it. The fragment manager is in the middle of moving fragments between states at that point, and I don't know how changeFragmentNeedBack commits; if it executes transactions synchronously, doing that re-entrantly would throw. Posting to the dialog's view lets the resume finish first. The app may go to the background again before the posted work runs, so runPendingSteps checks canChangeScreen() before every step and leaves the rest in place for the next resume.

Take a successful fetch. In the foreground, canChangeScreen() is true and the queue is empty, so the step runs inside the call, with dismiss() first and DeleteSaftehFragment after it, just as now. With the app stopped, the present lines reach this.dismiss() and throw, and the fragment is never opened. Under the new lines the queue goes from zero entries to one and the call returns normally. On return, onResume posts the work, the step runs, the queue is empty again and the user lands on the delete screen in fl_main.

Now take an error followed by a request to close, both in the background. Today the first of them probably throws and the second is never reached. With the queue there are two entries, the error dialog and then the dismissal, and both run in that order in one pass. Running them in one pass matters, because dismiss() only schedules the removal. The dialog therefore normally still counts as added while the following step runs, which is also how two consecutive calls behave in the foreground.

Two details concern what happens at arrival and what waits. exitApp keeps calling hideLoading() right away, since an indicator shouldn't linger because navigation is delayed; only the login start and the finish wait. The context and activity checks move inside the step, so they are made against the state at the time it runs. In openDialogShowMessage I turn the error model into JSON at arrival, so the text shown later is the error as it was reported, even if the model object is reused meanwhile.

The isAdded() half of the check covers a dialog that has already been removed. getParentFragmentManager() throws on such a fragment, so a late result would be another crash. With the new check the step is stored in an instance that will not resume again, so it is never taken. I think that is the right outcome, because a dialog the user has left has no business moving them elsewhere. It also protects the posted work if the host goes away before it runs.

I am deliberately not writing the queue to the saved state. The results in question come after that state has been taken, so saving would miss nearly all of them. If the process is killed in the background, the user gets the dialog back and can ask for the info again. The queue is a plain ArrayDeque with no locking, which assumes the callbacks come on the main thread; that is probably so, as they already touch fragments and views, but it is worth checking in the view model. The request screen and the guarantees list both open the dialog through newInstance and showDialog, and neither has to change.

A test should move the host to the stopped state, call onClickShowSafteh, and assert that nothing is thrown and that the dialog is still there. After resuming and letting the main looper run, the dialog should be gone and DeleteSaftehFragment present. A second case should queue openDialogShowMessage and dismissDialog while stopped and check that both take effect, in that order. A third should call exitApp while stopped and check that the host is not finishing until it is resumed. A last one should make the same calls in the foreground and confirm that they act without waiting for a later resume.

@@ -4,7 +4,8 @@
  * as JSON in the arguments, and onCreateView injects the view model, restores the model into it
  * and registers this dialog as its navigator. From then on the view model drives the dialog
  * through ShowMySaftehCallback, and its result handlers hide the loading indicator and pick the
- * next screen.
+ * next screen. Screen changes asked for while the app is in the background are held and made, in
+ * the order they were asked for, once the dialog is resumed.
  */
 package com.privator.metabank.ui.request_facilities.safteh.show_my_safteh;
 
@@ -29,11 +30,17 @@
 import com.privator.metabank.ui.show_message.MessageShowDialog;
 import com.google.gson.Gson;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import dagger.android.support.AndroidSupportInjection;
 
 public class ShowMySaftehDialog extends BaseDialogFullScreen implements ShowMySaftehCallback {
     private static final String TAG = "ShowMySaftehDialog";
     ShowMySaftehViewModel mViewModel;
+
+    // Screen changes that arrived while the fragment manager could not take them, oldest first.
+    private final Queue<Runnable> pendingSteps = new ArrayDeque<>();
 
 
     /**
@@ -70,23 +77,35 @@
     @Override
     public void exitApp() {
         hideLoading();
-        // With no context nothing is started, though loading is already hidden; otherwise the
-        // login screen opens and the host activity is finished.
-        if (getContext() != null) {
-            startActivity(LoginActivity.newIntent(getContext()));
-
-            if (getActivity() != null) {
-                getActivity().finish();
-            }
-        }
-    }
-
-    @Override
-    public void onClickShowSafteh(FacilitiesCollateInfoModel response) {
+        // Loading is hidden at once, but the login screen waits for the foreground: a start from
+        // the background may be ignored while finish() would still close the host.
+        runWhenActive(new Runnable() {
+            @Override
+            public void run() {
+                // With no context nothing is started; otherwise the login screen opens and the
+                // host activity is finished.
+                if (getContext() != null) {
+                    startActivity(LoginActivity.newIntent(getContext()));
+
+                    if (getActivity() != null) {
+                        getActivity().finish();
+                    }
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onClickShowSafteh(final FacilitiesCollateInfoModel response) {
         // Closes itself, then shows DeleteSaftehFragment for the fetched info in fl_main with a
-        // back-stack entry.
-        this.dismiss();
-        getBaseActivity().changeFragmentNeedBack(R.id.fl_main, DeleteSaftehFragment.newInstance(response), DeleteSaftehFragment.TAG);
+        // back-stack entry. Both belong to one step, so they are never split by a pause.
+        runWhenActive(new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+                getBaseActivity().changeFragmentNeedBack(R.id.fl_main, DeleteSaftehFragment.newInstance(response), DeleteSaftehFragment.TAG);
+            }
+        });
     }
 
     @Override
@@ -115,6 +134,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Posted rather than run here, because the fragment manager is still busy moving
+        // fragments to the resumed state.
+        View view = getView();
+        if (view != null && !pendingSteps.isEmpty()) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    runPendingSteps();
+                }
+            });
+        }
+    }
+
+    @Override
     public void showMsg(int msg) {
         showMessage(msg);
     }
@@ -136,7 +172,12 @@
 
     @Override
     public void dismissDialog() {
-        this.dismiss();
+        runWhenActive(new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+            }
+        });
     }
 
     @Override
@@ -151,7 +192,12 @@
 
     @Override
     public void openDashboard() {
-        openDashBoardBase();
+        runWhenActive(new Runnable() {
+            @Override
+            public void run() {
+                openDashBoardBase();
+            }
+        });
     }
 
     @Override
@@ -161,11 +207,45 @@
 
 
         // The error model is passed to MessageShowDialog as JSON and shown through the parent
-        // fragment manager.
-        final MessageShowDialog dialog = MessageShowDialog.newInstance(gson.toJson(errorMessage));
-
-        dialog.showDialog(getParentFragmentManager(), "openMessageShowDialog");
-
+        // fragment manager. The JSON is made now, so a held message shows the error as reported.
+        final String errorJson = gson.toJson(errorMessage);
+
+        runWhenActive(new Runnable() {
+            @Override
+            public void run() {
+                final MessageShowDialog dialog = MessageShowDialog.newInstance(errorJson);
+
+                dialog.showDialog(getParentFragmentManager(), "openMessageShowDialog");
+            }
+        });
+
+    }
+
+    /**
+     * Runs a screen change at once when the fragment manager can take it, and otherwise holds it
+     * until the dialog is resumed. A step also waits behind any already held, so the order in
+     * which the view model asked for them is kept.
+     */
+    private void runWhenActive(Runnable step) {
+        if (canChangeScreen() && pendingSteps.isEmpty()) {
+            step.run();
+        } else {
+            pendingSteps.add(step);
+        }
+    }
+
+    /**
+     * Runs the held steps, oldest first. If the app leaves the foreground again in between, the
+     * remaining ones stay held for the next resume.
+     */
+    private void runPendingSteps() {
+        while (canChangeScreen() && !pendingSteps.isEmpty()) {
+            pendingSteps.remove().run();
+        }
+    }
+
+    private boolean canChangeScreen() {
+        return isAdded() && !isStateSaved();
     }
 
     public void showDialog(@NonNull FragmentManager fragmentManager, String tag) {
